Places found by keyword search can come back without an address. When the search service gives no street address for a place, the keyword results pass that blank straight on, while the nearby search shows the name of the administrative area for the same place. A user who types a name therefore sees an entry with nothing to tell it apart from similarly named ones. Keyword results should give the same address as nearby results for the same place. Names, positions, distances, result order, failure reporting and nearby results must stay as they are.

Both POI searches end in an `onPoiSearched` callback that turns the library's POIs into `BdpPoiInfo` objects, and each callback has its own loop for that. The two loops copy the same four things: the title, the position, the distance and the address. They agree on the first three and disagree on the last one, and that disagreement is the bug.

In the nearby loop, `poi.snippet` goes through `TextUtils.isEmpty`, and when it is null or empty, `poiAddress` is taken from `poi.adName` instead. In the keyword loop, `poiAddress` is simply `poi.snippet`. The comment there even states that there is no fallback as in the nearby search, but it gives no reason for the difference. I see nothing about a keyword query that would make a blank address preferable.

A concrete case shows the effect. Take a POI with the title "North Gate", an empty snippet and the `adName` "Haidian District". Today the nearby search reports `poiAddress` as "Haidian District", whereas the keyword search reports an empty string for the same item. After the change both report "Haidian District". If the snippet is "12 Garden Road", both searches report "12 Garden Road" today and will still do so, because the fallback only applies to a null or empty snippet.

The smallest fix would be to copy the nearby `if`/`else` into the keyword loop. I decide against it, because that leaves two full copies of a mapping whose copies already disagree today. The next field or rule would again have to be added in two places, and nothing would reveal that one of them was forgotten. One conversion that both callbacks use makes the address rule the same by construction.

I therefore put the loop into a private `convertPoiList` on the outer class, under the existing `poisearch` heading. Both tasks are inner classes, so they can call it directly. It takes the POIs and the page size, and returns an `ArrayList<BdpPoiInfo>`, which is the type both callbacks already pass to `onSucceed`. The callback interface and its callers need no change.

I considered converting a single item and leaving the loops where they are. That would fix the address too, but each callback would keep its own null check, its own list and its own `add`. Those parts are equally identical in purpose, so sharing the whole list conversion leaves less to keep in step. Each callback then keeps only the decision about what to report and, in the keyword task, the retry with a suggested city.

The two loops are guarded slightly differently, so I check that merging them is safe. The nearby code tests `result.pois` for null, while the keyword code tests `poiList` for null and for emptiness. Looping over an empty list adds nothing, so the emptiness test has no effect on the outcome of the conversion. The shared version returns an empty list for null and runs the loop otherwise. A successful search without POIs thus still reaches `onSucceed` with an empty list in both tasks, except when the keyword task retries with a suggested city instead.

The page size remains only the initial capacity of the list. It does not trim anything: with a page size of 10 and 12 POIs returned, the result has 12 entries today and will have 12 afterwards, in the order in which the library delivered them. I pass the value on unchanged so that the allocation is the same as before.

Cancellation is unaffected. Both callbacks test `cancelled` again after the list is built and before they call `onSucceed`, and those checks stay in the tasks, since the flag belongs to the task and not to the conversion. The conversion has no side effects beyond the new list, so a cancel that arrives while it runs still suppresses the callback. The `onFailed` branch also stays where it is.

Some inputs remain imperfect, and I leave them alone on purpose. If both the snippet and `adName` are empty, the address is still empty, exactly as in the nearby search today; there is no better value to use in these loops. A snippet made only of spaces counts as present, because `TextUtils.isEmpty` does not trim, and the nearby search already treats it that way. A null snippet with an empty `adName` changes from null to an empty string in keyword results, which again matches nearby. I also do not touch how the position is read or how the distance is converted with `toLong()`, because both loops already agree there and the task asks for no difference.

The keyword comment about the missing fallback would become false, so it goes away together with the loop it describes. The remarks on truncated distance and on the fallback move to the shared conversion, where they now apply to both searches. The overview at the top of the file says that the task objects convert items to `BdpPoiInfo`; I extend that sentence to say that both kinds of search share the conversion, so that nobody reintroduces a separate loop.

A test should feed the same `PoiResult` to the `onPoiSearched` of both tasks with `rCode` 1000 and compare the lists given to `onSucceed`. The useful items are one with a street address, one with an empty snippet and one with a null snippet, the last two having a non-empty `adName`. The test should pin down that the addresses are equal in both lists, that the street address is kept when present, and that name, position, distance and order are preserved. A null `pois` in a nearby result should give an empty list and not a failure. It still has to be checked against the real service that keyword results carry `adName` as nearby results do, which is probably the case since both arrive as the same item type.

@@ -5,7 +5,8 @@
  * replaces that client's option first. Location results are mapped to BdpLocation by
  * convertLocation and passed to the caller's listener. POI searches run in inner task objects that
  * start an asynchronous query from their constructor, receive the result as the search listener
- * and convert items to BdpPoiInfo; cancel only sets a flag that suppresses later callbacks.
+ * and convert items to BdpPoiInfo through convertPoiList, which both kinds of search share; cancel
+ * only sets a flag that suppresses later callbacks.
  */
 package com.bytedance.bdp.service.plug.location
 
@@ -186,6 +187,34 @@
     }
 
     ///////poisearch
+    /**
+     * Converts the POIs of one result page for both the nearby and the keyword search, so that the
+     * same place is described in the same way by either. Null gives an empty list.
+     */
+    private fun convertPoiList(pois: List<PoiItem>?, pageSize: Int): ArrayList<BdpPoiInfo> {
+        // pageSize is only the initial capacity; the list holds however many POIs came back.
+        val poiList = ArrayList<BdpPoiInfo>(pageSize)
+        if (pois != null) {
+            for (poi in pois) {
+                val poiInfo = BdpPoiInfo()
+                poiInfo.poiName = poi.title
+                val latLonPoint = poi.latLonPoint
+                poiInfo.latLng = BdpLatLng(latLonPoint.latitude, latLonPoint.longitude)
+                // Distance is truncated to whole meters.
+                poiInfo.distanceInMeter = poi.distance.toLong()
+                val poiAddress = poi.snippet
+                // Falls back to poi.adName when the address is null or empty.
+                if (!TextUtils.isEmpty(poiAddress)) {
+                    poiInfo.poiAddress = poiAddress
+                } else {
+                    poiInfo.poiAddress = poi.adName
+                }
+                poiList.add(poiInfo)
+            }
+        }
+        return poiList
+    }
+
     override fun searchPoiListByLatLng(
         lng: BdpLatLng?, pageSize: Int, pageNum: Int,
         radius: Int, callback: PoiResultCallback
@@ -235,30 +264,8 @@
             // Only a non-null result with rCode 1000 counts as success; anything else calls
             // onFailed.
             if (result != null && rCode == 1000) {
-                // pageSize is only the initial capacity; the list holds however many POIs came
-                // back, and an empty list is still reported as success.
-                val poiList = ArrayList<BdpPoiInfo>(pageSize)
-                if (result.pois != null) {
-                    for (poi in result.pois) {
-                        val poiInfo: BdpPoiInfo = BdpPoiInfo()
-                        poiInfo.poiName = poi.title
-                        val latLonPoint = poi.latLonPoint
-                        val lat = latLonPoint.latitude
-                        val lng = latLonPoint.longitude
-                        poiInfo.latLng = BdpLatLng(lat, lng)
-                        // Distance is truncated to whole meters.
-                        poiInfo.distanceInMeter = poi.distance.toLong()
-                        val poiAddress = poi.snippet
-                        // Falls back to poi.adName when the address is null or empty.
-                        if (!TextUtils.isEmpty(poiAddress)) {
-                            poiInfo.poiAddress = poiAddress
-                        } else {
-
-                            poiInfo.poiAddress = poi.adName
-                        }
-                        poiList.add(poiInfo)
-                    }
-                }
+                // An empty list is still reported as success.
+                val poiList = convertPoiList(result.pois, pageSize)
                 // The flag is checked again because cancel can arrive while the list is being
                 // built.
                 if (!cancelled) callback?.onSucceed(poiList)
@@ -361,22 +368,7 @@
                         return
                     }
                 }
-                val bdpPoiList = ArrayList<BdpPoiInfo>(pageSize)
-                if (poiList != null && !poiList.isEmpty()) {
-                    for (poi in result.pois) {
-                        val bdpPoi = BdpPoiInfo()
-                        bdpPoi.poiName = poi.title
-                        val latLonPoint = poi.latLonPoint
-                        val lat = latLonPoint.latitude
-                        val lng = latLonPoint.longitude
-                        bdpPoi.latLng = BdpLatLng(lat, lng)
-                        bdpPoi.distanceInMeter = poi.distance.toLong()
-                        // The address is the snippet alone, with no fallback to adName as in the
-                        // nearby search.
-                        bdpPoi.poiAddress = poi.snippet
-                        bdpPoiList.add(bdpPoi)
-                    }
-                }
+                val bdpPoiList = convertPoiList(result.pois, pageSize)
                 if (!cancelled) callback.onSucceed(bdpPoiList)
             } else {
                 callback.onFailed()
